The three factory methods on WebServiceWrapper decide for themselves which interfaces the returned wrapper implements, and they look only at those the service object's own class declares. A service that inherits its interface from a superclass gets a wrapper that cannot be used as that service, and the failure only appears as a ClassCastException in the caller. Let callers of all three say which single service interface they want, and get back a wrapper of that type without a cast. A service object that does not implement it, or a type that is not an interface, should be refused immediately with IllegalArgumentException. Existing calls must behave as before.

The wrapper is a dynamic proxy, so the only types a caller can use it as are the interfaces handed to Proxy.newProxyInstance. Today both places that build a proxy pass obj.getClass().getInterfaces(). That call reports what the class itself declares in its implements clause and nothing that comes from further up the hierarchy, and the comment in newInstance already admits as much about superclasses. So the limit is known, but a caller has no means of getting past it.

A concrete case shows the effect. The program already wraps a UserListerImpl with newInstance and casts the result to UserLister, which works because the interface is among those reported. Suppose someone writes a subclass of UserListerImpl that adds no implements clause of its own. For that object getInterfaces() returns an empty array, the proxy is created without complaint and implements no service interface, and the same cast to UserLister ends in a ClassCastException. Nothing in that exception points at the missing implements clause.

There is a second awkwardness in the generic factories. createWrapper casts the proxy to T unchecked, and T follows from the argument. If the argument is typed as the implementation class, T can well be that class, yet a proxy is never an instance of it. A caller who holds the result as that type fails at the assignment, although the signature promised it would fit. The plain newInstance avoids the false promise by returning Object, at the price of a cast in every caller.

Both troubles go away if the caller names the interface. I want a second form of each factory that takes a Class<T> first and returns T. With UserLister.class and the subclass from above, the proxy is built for exactly UserLister and the caller receives a UserLister with no cast. With UserLister.class and a plain UserListerImpl the caller can do the same work as today, only without the cast. The type argument is now tied to something the proxy really implements, so the return type is honest.

The obvious alternative is to walk the superclasses inside the existing factories and collect every interface found. I decide against it. It would silently widen what each existing wrapper implements, and it can make creation fail where it succeeds now: a proxy needs all its interfaces visible from one class loader, and non-public interfaces from different packages cannot share a proxy. An interface picked up from a distant superclass could trip either rule for a caller who never asked for it. It would also leave the misleading T as it is. Naming one interface is narrower and opt-in.

For the class loader I use serviceInterface.getClassLoader() and not the loader of the service object's class. The interface is by definition visible from its own loader, whereas with building blocks the object's class may well sit in a different loader from the superclass that brought the interface in. With only one interface in play, its own loader is always a sound choice, and it also suits a non-public interface, whose proxy has to be defined alongside it.

Creation should also check that the object fits. Generics normally guarantee it, but a raw Class or a reflective caller can get round them, and then the proxy would be created happily and fail only on the first method call, far from the mistake. An isInstance test before building the proxy turns that into an IllegalArgumentException naming the interface. It also refuses a null object, because isInstance is false for null; the existing forms already fail at creation there, since they call getClass() on the object, so an early failure is consistent even if the exception type differs.

The other wrong input is a class in place of an interface, such as UserListerImpl.class with a UserListerImpl. The isInstance test passes for that pair, and Proxy.newProxyInstance itself then throws IllegalArgumentException because the type is not an interface. I see no point in a separate check that repeats what the library does, but the documentation should state that both mistakes give the same kind of exception.

The tool variant needs one more piece. It looks up the current building block, throws a RuntimeException with "Could not locate current Building Block context" when there is none, and passes the block's id on. Both forms need precisely that, so I move the lookup into a private helper that returns the id and let each form call it while preparing the arguments. For the existing method the order stays the same: the lookup and its possible exception still come before any proxy is made. In the new form a missing building block is therefore reported before a mismatched service object.

All the new forms go through one private createWrapper that takes the interface. The building block form passes a null plugin id, as its existing counterpart does, and the plain form passes null for both the service name and the id. That gives the same handler state as a wrapper with neither, so how a call is run should not depend on which form created the wrapper. The new overloads differ from the old ones in their number of arguments, so no existing call can become ambiguous or resolve differently, and the present cast to UserLister compiles and behaves as it does now.

The documentation has to explain when to choose which form, otherwise the next person hits the same ClassCastException. I put a short paragraph in the class comment and a pointer on the plain newInstance, which is where somebody starting out is likely to look first.

A test should pin down the inherited case above all: a subclass of UserListerImpl wrapped for UserLister.class must yield something usable as a UserLister, and listUsers must reach the object. Beside it belong a raw-typed mismatch and a null object, each expecting IllegalArgumentException, and a class passed as the interface expecting the same. For the tool form, a thread without a current building block should still give the existing RuntimeException. The building block forms probably need a web service context to be invoked in a test, but checking the type of the returned wrapper needs no call on it.

@@ -35,6 +35,10 @@
  * <li>Log the arguments, response and possible failure exception
  * <li>Validate the call
  * </ul>
+ *
+ * <p>
+ * Each factory method has a form that takes the service interface. Use it when the interface is
+ * inherited from a superclass of the service object's class, or to get a typed result.
  */
 @PublicAPI
 public final class WebServiceWrapper implements InvocationHandler
@@ -51,7 +55,8 @@
     private final Id _pluginId;
 
     /**
-     * Create a new instance.
+     * Create a new instance. The result implements only the interfaces that obj's class declares
+     * itself; use {@link #newInstance(Class, Object)} to reach an inherited one.
      *
      * @return an object delegating web service calls to the invoked object
      */
@@ -66,6 +71,19 @@
         }
 
     /**
+     * Create a new instance that implements the given interface only.
+     *
+     * @param serviceInterface the interface to expose; obj's class may declare or inherit it
+     * @return an object delegating web service calls to the invoked object
+     * @throws IllegalArgumentException if serviceInterface is not an interface or obj does not
+     *         implement it
+     */
+    public static <T> T newInstance(final Class<T> serviceInterface, final T obj)
+        {
+        return createWrapper(serviceInterface, obj, null, null);
+        }
+
+    /**
      * @return an object delegating web service calls to the invoked object
      */
     public static <T> T newInstanceForBuildingBlock(T obj, final String webserviceName)
@@ -74,18 +92,47 @@
         }
 
     /**
+     * @param serviceInterface the interface to expose; obj's class may declare or inherit it
+     * @return an object delegating web service calls to the invoked object
+     * @throws IllegalArgumentException if serviceInterface is not an interface or obj does not
+     *         implement it
+     */
+    public static <T> T newInstanceForBuildingBlock(final Class<T> serviceInterface, final T obj,
+            final String webserviceName)
+        {
+        return createWrapper(serviceInterface, obj, webserviceName, null);
+        }
+
+    /**
      * @return an object delegating web service calls to the invoked object
      */
     public static <T> T newInstanceForBuildingBlockForTool(T obj, final String webserviceName)
         {
-        // Needs a current building block on the thread, otherwise it throws instead of creating a
-        // wrapper.
+        return createWrapper(obj, webserviceName, getCurrentPlugInId());
+        }
+
+    /**
+     * @param serviceInterface the interface to expose; obj's class may declare or inherit it
+     * @return an object delegating web service calls to the invoked object
+     * @throws IllegalArgumentException if serviceInterface is not an interface or obj does not
+     *         implement it
+     */
+    public static <T> T newInstanceForBuildingBlockForTool(final Class<T> serviceInterface, final T obj,
+            final String webserviceName)
+        {
+        return createWrapper(serviceInterface, obj, webserviceName, getCurrentPlugInId());
+        }
+
+    private static Id getCurrentPlugInId()
+        {
+        // Needs a current building block on the thread, otherwise it throws and no wrapper is
+        // created.
         PlugIn currentPlugIn = PlugInUtilEx.getCurrentPlugIn();
         if (null == currentPlugIn)
             {
             throw new RuntimeException("Could not locate current Building Block context");
             }
-        return createWrapper(obj, webserviceName, currentPlugIn.getId());
+        return currentPlugIn.getId();
         }
 
     /**
@@ -97,6 +144,24 @@
         T t = (T) Proxy.newProxyInstance(obj.getClass().getClassLoader(), obj.getClass().getInterfaces(),
                 new WebServiceWrapper(obj, webserviceName, pluginId));
         return t;
+        }
+
+    /**
+     * Wraps obj behind serviceInterface alone. The proxy is defined in the interface's own class
+     * loader, because the loader of obj's class need not see an interface that is inherited.
+     */
+    private static <T> T createWrapper(final Class<T> serviceInterface, final T obj, final String webserviceName,
+            final Id pluginId)
+        {
+        // A raw Class can get past the compiler; without this check the mismatch would only show
+        // on the first call.
+        if (!serviceInterface.isInstance(obj))
+            {
+            throw new IllegalArgumentException("Service object does not implement " + serviceInterface.getName());
+            }
+        return serviceInterface.cast(Proxy.newProxyInstance(serviceInterface.getClassLoader(),
+                new Class<?>[] { serviceInterface },
+                new WebServiceWrapper(obj, webserviceName, pluginId)));
         }
 
     private WebServiceWrapper(final Object obj)
